A tracking event keeps its offset only as the raw text from the VAST attribute. Nothing on the event turns that text into a delay. Anyone who wants milliseconds has to parse both offset forms VAST allows: a time code such as "00:00:05.500" and a percentage of the video such as "25%".

The event itself should be able to say, for a given video duration, how many milliseconds its offset stands for. It should also give a clear "no usable offset" answer when the text is missing, malformed or out of range. The stored delay and the existing getters must not change.

Today the event stores three strings, and offsetMillis stays at 0 until someone calls setOffsetMillis. The offset string comes from the optional "offset" attribute in the Node constructor, or directly from the three-argument constructor. It is handed out unchanged by getOffset. The header says TrackingEventCollection later sets offsetMillis to -1 or to a value resolved from the video duration. So the knowledge of how an offset string maps to time probably sits in that collection and not on the event. The event holds data it cannot interpret.

That is awkward because the offset is the one field whose meaning depends on format. VAST allows an absolute time code, "HH:MM:SS" with optional milliseconds, or a percentage of the creative's duration. The percentage can only be resolved once the duration is known. Any second consumer of getOffset would need its own copy of that parsing. The event is the natural owner of the rule, since it already owns the string.

I want a public resolveOffsetMillis(long videoDuration). It returns the delay in milliseconds, or -1 when there is nothing usable. I choose -1 because the collection already uses -1 for an offset it could not place, so callers get a value they recognise.

The method must not write offsetMillis. getDelay stays exactly what setOffsetMillis last stored, so nothing about the delay TrackingEventCollection computes shifts. Resolving and storing stay separate, and the caller decides whether to pass the result to setOffsetMillis.

I thought about a method that parses and also stores, along the lines of an applyOffset. That would quietly overlap with whatever the collection does today, including its handling of events without an offset. Those events currently keep an offset derived from the event type. A pure function cannot disturb that path. I also thought about adding the parsing to the constructors, but they run before the video duration is known, so percentages could not be handled there.

The dispatch is simple. A null offset gives -1. Otherwise I trim the text. If it ends with "%", the part before the sign goes to a percentage helper; anything else goes to a time code helper. I keep "%" in a small constant, PERCENT_SUFFIX, next to logTag, so the dispatch and the substring length use the same value.

The percentage helper gives -1 when videoDuration is not positive, because "25%" of an unknown length means nothing. It parses the number with Double.parseDouble, so fractional percentages like "12.5%" work. It rejects NaN and anything outside 0 to 100. The NaN check is needed: Double.parseDouble accepts "NaN", both range comparisons are false for NaN, and Math.round(NaN) is 0, which would quietly turn into a delay of zero. The result is Math.round(videoDuration * value / 100).

The time code helper splits on ":" and demands exactly three parts. Hours and minutes go through Long.parseLong; seconds go through Double.parseDouble so the ".mmm" part comes for free. It rejects negative hours or minutes, minutes of 60 or more, negative seconds, seconds of 60 or more, and NaN seconds, for the same NaN reason as above. The result is (hours * 3600 + minutes * 60) * 1000 plus the rounded milliseconds of the seconds part. A NumberFormatException anywhere gives -1.

Every rejection of a non-null offset logs a debug line through Logger with the existing logTag, matching how isConsumableEvent reports names it cannot classify. A malformed offset never throws to the caller.

Some examples. An event built with offset "00:00:05.500" returns "00:00:05.500" from getOffset today and has no resolution at all. With the new method it resolves to 5 * 1000 + round(0.5 * 1000) = 5500, whatever duration is passed. An offset of "25%" with a duration of 20000 gives round(20000 * 25 / 100) = 5000; with a duration of 0 it gives -1. "1:2" has two parts and gives -1, as does "00:61:00" because 61 minutes is out of range. In every case getDelay still returns 0 until setOffsetMillis runs.

Edge cases I keep in mind. Split drops trailing empty strings, so "1:2:" becomes two parts and is rejected, which is right. "00:00:59.9999" rounds to 60000 ms, a harmless rounding of a valid code. Double.parseDouble also accepts forms like "1e1", so "00:00:1e1" resolves to 10000. I find that lenient but acceptable, and cheaper than a hand-written grammar. Surrounding blanks are trimmed at every level, so " 10 %" works. Events from fromNode have a null offset and get -1.

Besides the new members, the comments need updating. The file header gains a sentence saying resolveOffsetMillis exists and leaves offsetMillis alone. The comment in the Node constructor about a missing offset gains the note that such an event resolves to -1. No existing signature, return value or message changes. The calls that build events with a null offset, and the code that iterates tracking events, compile and behave as before.

Tests should pin down several things: a plain "HH:MM:SS" code, a code with milliseconds, a percentage with a positive duration, and a percentage with a zero duration. They should cover null offsets, wrong part counts, out-of-range minutes and seconds, "NaN" in both the percentage and the seconds position, and percentages above 100. One more test should check that calling resolveOffsetMillis leaves getDelay unchanged.

@@ -4,7 +4,8 @@
  * until setOffsetMillis is called; TrackingEventCollection sets it to -1 or to a value resolved
  * from the video duration. isOneShot returns a flag computed once by the constructors from the
  * event name. Metric nodes go through fromNode, which returns null when the metric is missing or
- * unsupported.
+ * unsupported. resolveOffsetMillis turns the offset string, a time code or a percentage, into
+ * milliseconds for a given video duration without touching offsetMillis.
  */
 package com.smartadserver.android.coresdk.vast;
 
@@ -34,6 +35,11 @@
     private String event,offset,content;
     private static final String logTag = "q";
 
+    /**
+     * Suffix marking an offset expressed as a percentage of the video duration, such as "25%".
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     @Override
     public long getDelay() {
         return (this.offsetMillis);
@@ -58,6 +64,26 @@
 
     public String getOffset() {
         return offset;
+    }
+
+    /**
+     * Converts the offset string into milliseconds for a video of the given duration.
+     * Accepts a time code "HH:MM:SS" or "HH:MM:SS.mmm", or a percentage such as "25%".
+     * Returns -1 when there is no offset, when it cannot be parsed, or when a percentage is
+     * given without a positive video duration. offsetMillis is left unchanged.
+     */
+    public long resolveOffsetMillis(long videoDuration) {
+        if (offset == null) {
+            return -1;
+        }
+
+        String trimmedOffset = offset.trim();
+        if (trimmedOffset.endsWith(PERCENT_SUFFIX)) {
+            String percentage = trimmedOffset.substring(0, trimmedOffset.length() - PERCENT_SUFFIX.length());
+            return percentageToMillis(percentage, videoDuration);
+        }
+
+        return timeCodeToMillis(trimmedOffset);
     }
 
     public void setOffsetMillis(long offsetMillis) {
@@ -70,7 +96,7 @@
         event = node.getAttributes().getNamedItem("event").getNodeValue();
 
         // Offset is optional and stays null when absent, which makes TrackingEventCollection keep
-        // the offset derived from the event type.
+        // the offset derived from the event type. resolveOffsetMillis returns -1 for such an event.
         if(node.getAttributes().getNamedItem("offset") != null) {
             offset = node.getAttributes().getNamedItem("offset").getNodeValue();
         }
@@ -107,6 +133,28 @@
     private static boolean isSupportedMetric(String metricName) {
         EventType eventType = EventType.enumValueFromMetricName(metricName);
         return EventType.SUPPORTED_EVENTS.contains(eventType);
+    }
+
+    /**
+     * Converts a percentage between 0 and 100 into milliseconds of the given video duration, or
+     * returns -1 when the duration is not positive or the percentage is not a valid number.
+     */
+    private static long percentageToMillis(String percentage, long videoDuration) {
+        if (videoDuration <= 0) {
+            Logger.getInstance().debug(logTag, "Offset " + percentage + PERCENT_SUFFIX + " cannot be resolved without a video duration.");
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(percentage.trim());
+            if (Double.isNaN(value) || value < 0 || value > 100) {
+                Logger.getInstance().debug(logTag, "Offset " + percentage + PERCENT_SUFFIX + " is out of range.");
+                return -1;
+            }
+            return Math.round(videoDuration * value / 100);
+        } catch (NumberFormatException e) {
+            Logger.getInstance().debug(logTag, "Offset " + percentage + PERCENT_SUFFIX + " is not a valid percentage.");
+            return -1;
+        }
     }
 
     public VastTrackingEvent (String event, String offset, String content) {
@@ -133,4 +181,29 @@
         }
         return vastTrackingEvent;
     }
+
+    /**
+     * Parses a "HH:MM:SS" or "HH:MM:SS.mmm" time code into milliseconds, or returns -1 when the
+     * text does not follow that form or holds out of range minutes or seconds.
+     */
+    private static long timeCodeToMillis(String timeCode) {
+        String[] parts = timeCode.split(":");
+        if (parts.length != 3) {
+            Logger.getInstance().debug(logTag, "Offset " + timeCode + " is not a valid time code.");
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60 || Double.isNaN(seconds) || seconds < 0 || seconds >= 60) {
+                Logger.getInstance().debug(logTag, "Offset " + timeCode + " is out of range.");
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            Logger.getInstance().debug(logTag, "Offset " + timeCode + " is not a valid time code.");
+            return -1;
+        }
+    }
 }
